When an ad fails on the icon details screen, the outcome depends on how it fails. A rewarded ad that cannot be displayed only takes the loading state away, with no message and no logged error, while a load failure or timeout gives both. An interstitial that times out leaves the screen registered for callbacks, unlike its other failures.

Each kind of ad should end the same way on every failure: rewarded ads with the existing load-error message and a logged error, interstitials silently, both deregistered. Any nonzero ad type should count as rewarded on timeout too. Rewards, clicks and successful closes must stay as they are.

The listener serves two kinds of ad through one integer, adType, and every callback switches on it separately. Three of those callbacks describe the same situation from the user's side: the ad was wanted and did not appear. They are onAdLoadFailed, onAdDisplayFailed and onAdLoadTimeout. Each spells out its own ending by hand, and the three endings do not agree.

For the rewarded ad, a load failure hides loading, logs the error's message, shows the mi_video_load_err toast and clears the listener on RewardedAdManager. A timeout does the same four things with the fixed text load-ad-timeout. A display failure does only the first and the last. The user asks for a video, sees the loading state vanish and is told nothing, and no error is logged either, even though the callback receives a MaxError just as the load failure does.

For the interstitial the gap is in a different callback. Load failure and display failure both clear the listener on InterstitialAdManager. The timeout has a branch for 1 and a default that only breaks, so adType 0 falls through with the listener still set. That listener holds the activity in a final field, so the manager goes on referring to the details screen until something else replaces or clears the field.

The cause is the same in both cases: the closing steps are written out per callback, so nothing keeps them in step. I could paste the missing two statements into the display failure and add a case for 0 to the timeout. That would fix today's symptoms but leave three copies of the rewarded ending and several separate places that null a manager's listener, which is the arrangement that let them drift apart.

So I want one method that ends a failed rewarded attempt and one that clears the listener for whichever kind this instance handles. The failure method takes the text to log, since that is the only thing that differs between the callbacks: the error's message for load and display failures, the fixed text for a timeout. It hides loading, logs, shows the toast and then clears, which is the order the load failure and the timeout already use.

The clearing method picks the manager from adType, so a callback cannot clear the wrong one by mistake. onAdHidden uses it as well, because a normal close clears the same field. Its position there matters: the interstitial branch shows the offer dialog before the listener is dropped, and the rewarded branch clears as its last step, so I keep the call exactly where the assignment stands now in both branches.

I also name the two values, because the timeout shows how easily bare numbers go astray. It tests for 1 and ignores everything else, while its neighbours test for 0 and treat everything else as rewarded. With names on the case labels, and with all three failure callbacks switching on the interstitial and defaulting to rewarded, the rule reads the same way wherever a failure is handled.

Take adType 1 and a display failure whose message is "ad expired". Under the present lines, loading is hidden, the rewarded manager's listener becomes null, and nothing else happens. Under the new ones, loading is hidden, "ad expired" goes to BatteryUtils.logError, the short mi_video_load_err toast appears, and then the listener becomes null. A load failure with the same message gives exactly that sequence both before and after.

Now take adType 0 and a timeout. At present the default branch breaks and the interstitial manager keeps this listener. Afterwards the manager's listener is null, and there is still no toast, no logged error and no call to hideLoading. I keep the interstitial silent on purpose: its other two failures are silent already, and a message about a video the user never requested would only confuse.

One consequence of that second case deserves care. If the interstitial manager can still present an ad that arrives after the timeout, this listener no longer hears about it, so neither the show event nor the offer dialog on close would follow from that late ad. The rewarded path already treats a timeout as final, and I think the interstitial should too, but how the manager treats a late load still has to be checked.

The activity installs this listener with 1 on the rewarded manager and 0 on the interstitial one, and both keep compiling because the constructor and the public fields are unchanged. A value such as 2 would now be treated as a rewarded timeout rather than ignored, which agrees with how load and display failures already treat it. I leave the reward callback acting only on 1: it decides when pendingAdFlag is set, which is not a question of failure, so only the label on its case changes.

The display failure now calls getMessage on its MaxError for the rewarded kind. The load failure already does so without a check, and I see no reason to treat the two differently. For the interstitial I still do not touch the error at all, which is why the switch stays in the callbacks and the message is read only in the rewarded branch, not passed blindly into one shared method for both kinds.

The toast text is the one already used for load failures and timeouts. A separate string for display failures would mean a new resource and translations, and for the user the difference between an ad that did not load and one that did not open is hardly useful. The comments need mending as well: the one at the top says the timeout acts only on 1 and leaves timeouts out of the events that clear the listener, and the timeout's own comment says other values keep theirs. Both would become false.

Tests should pin down the three failures against both kinds. For adType 1, each failure hides loading, logs its own text once, shows the load-error toast and leaves the rewarded manager without a listener. For adType 0, each leaves the interstitial manager without a listener and touches neither the activity nor the rewarded manager. A further case should check that closing an interstitial still shows the offer dialog and then clears, and that a click still leaves the listener in place.

@@ -1,10 +1,12 @@
 /*
  * Handles ad lifecycle events for the icon details activity, switching on adType: 0 drives an
- * interstitial ad and 1 a rewarded ad. Most callbacks treat any nonzero value as rewarded, but the
- * reward and timeout callbacks act only on 1. On the rewarded path, onUserRewarded sets the
+ * interstitial ad and 1 a rewarded ad. Every callback treats any nonzero value as rewarded, except
+ * the reward callback, which acts only on 1. On the rewarded path, onUserRewarded sets the
  * activity's pendingAdFlag and onAdHidden reads it to count an unlock attempt or apply the icon,
- * so the reward must be reported before the ad is hidden. Hide, load failure and display failure
- * clear the matching manager's listener; clicks clear none.
+ * so the reward must be reported before the ad is hidden. Hide, load failure, display failure and
+ * load timeout all clear the matching manager's listener; clicks clear none. The three failures
+ * also end alike for each kind of ad: silently for the interstitial, with a logged error and a
+ * toast for the rewarded ad.
  */
 package app.iconpicker;
 
@@ -28,6 +30,15 @@
 import com.jaltatia.themeiconchanger.icon.MIIconDetailsActivity;
 
 public final class IconDetailAdListener extends AdListenerBase {
+    /** The adType of a listener installed on InterstitialAdManager. */
+    private static final int TYPE_INTERSTITIAL = 0;
+    /** The adType of a listener installed on RewardedAdManager. */
+    private static final int TYPE_REWARDED = 1;
+
+    /**
+     * The kind of ad this listener follows. It also decides which manager's listener is cleared
+     * once the ad has been closed or has failed.
+     */
     public final int adType;
     /**
      * The callbacks read and change this activity's fields directly: packageInfo, pendingAdFlag,
@@ -45,7 +56,7 @@
         // Only logs: a custom show event for the interstitial; for the rewarded ad, an unlock
         // start on a charged pack or a view event otherwise, and nothing when packageInfo is null.
         switch (adType) {
-            case 0: {
+            case TYPE_INTERSTITIAL: {
                 Bundle bundle = new Bundle();
                 bundle.putString("params_custom_inter_ad_show", "value_custom_inter_ad_show");
                 BatteryUtils.logBundleEvent(bundle);
@@ -72,10 +83,10 @@
         // Each branch clears its manager's listener so a later ad does not call back into this
         // activity.
         switch (adType) {
-            case 0:
+            case TYPE_INTERSTITIAL:
                 // Closing the interstitial shows the offer dialog before the listener is dropped.
                 DiscountInfoManager.showOfferDialog(activity);
-                InterstitialAdManager.getInstance().listener = null;
+                releaseListener();
                 break;
             default:
                 // Loading is hidden whether or not a reward was earned.
@@ -110,7 +121,7 @@
                     }
                 }
                 // Cleared on every close of the rewarded ad, rewarded or not.
-                RewardedAdManager.getInstance().listener = null;
+                releaseListener();
                 break;
         }
     }
@@ -120,14 +131,11 @@
         // An interstitial load failure is silent; a rewarded one hides loading, logs the error's
         // message and shows a load-error toast.
         switch (adType) {
-            case 0:
-                InterstitialAdManager.getInstance().listener = null;
-                break;
-            default:
-                activity.hideLoading();
-                BatteryUtils.logError(error.getMessage());
-                Toast.makeText(activity, R.string.mi_video_load_err, Toast.LENGTH_SHORT).show();
-                RewardedAdManager.getInstance().listener = null;
+            case TYPE_INTERSTITIAL:
+                releaseListener();
+                break;
+            default:
+                failRewardedAd(error.getMessage());
                 break;
         }
     }
@@ -137,7 +145,7 @@
         // A click on the interstitial only logs an event; a click on the rewarded ad hides loading
         // and asks the activity for an unlock.
         switch (adType) {
-            case 0:
+            case TYPE_INTERSTITIAL:
                 Collections2.logEvent("entercustomizepage");
                 break;
             default:
@@ -149,15 +157,14 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // The default branch is written first, but case 0 still matches adType 0 as usual in a
-        // switch.
-        switch (adType) {
-            default:
-                activity.hideLoading();
-                RewardedAdManager.getInstance().listener = null;
-                break;
-            case 0:
-                InterstitialAdManager.getInstance().listener = null;
+        // Ends like a load failure, since the user is left without the ad either way: silent for
+        // the interstitial, reported with the error's message for the rewarded ad.
+        switch (adType) {
+            case TYPE_INTERSTITIAL:
+                releaseListener();
+                break;
+            default:
+                failRewardedAd(error.getMessage());
                 break;
         }
     }
@@ -166,7 +173,7 @@
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         // pendingAdFlag is set even when packageInfo is null, in which case nothing is logged.
         switch (adType) {
-            case 1:
+            case TYPE_REWARDED:
                 if (activity.packageInfo != null) {
                     if (activity.packageInfo.getIsCharge() == 1) {
                         BatteryUtils.logRewardEarned("icon", activity.packageInfo.getEnImageName());
@@ -183,17 +190,44 @@
 
     @Override
     public void onAdLoadTimeout() {
-        // A timeout on the rewarded ad mirrors a load failure with a fixed error text; other
-        // adType values ignore it and keep their listener.
-        switch (adType) {
-            case 1:
-                activity.hideLoading();
-                BatteryUtils.logError("load-ad-timeout");
-                Toast.makeText(activity, R.string.mi_video_load_err, Toast.LENGTH_SHORT).show();
+        // A timeout mirrors a load failure for both kinds of ad. It comes without a MaxError, so
+        // the rewarded ad logs a fixed error text.
+        switch (adType) {
+            case TYPE_INTERSTITIAL:
+                releaseListener();
+                break;
+            default:
+                failRewardedAd("load-ad-timeout");
+                break;
+        }
+    }
+
+    /**
+     * Ends a rewarded ad that never got on screen, whatever the reason: hides loading, logs the
+     * error, tells the user with the load-error toast and drops the listener. The user asked for
+     * this ad, so its failure is never silent.
+     *
+     * @param errorText the text to log; it is not shown to the user
+     */
+    private void failRewardedAd(String errorText) {
+        activity.hideLoading();
+        BatteryUtils.logError(errorText);
+        Toast.makeText(activity, R.string.mi_video_load_err, Toast.LENGTH_SHORT).show();
+        releaseListener();
+    }
+
+    /**
+     * Clears the listener of the manager that matches adType, so that the manager no longer holds
+     * on to the activity. The other manager is left alone, as its ad may still be running.
+     */
+    private void releaseListener() {
+        switch (adType) {
+            case TYPE_INTERSTITIAL:
+                InterstitialAdManager.getInstance().listener = null;
+                break;
+            default:
                 RewardedAdManager.getInstance().listener = null;
                 break;
-            default:
-                break;
         }
     }
 }
